On the splash screen's final logo stage, the game waits indefinitely until the player taps after the fade. A player who doesn't tap stays on the logo with the prompt blinking forever. The logo stage should move on to the next display by itself after a reasonable time once the fade has finished. A tap after the fade should still advance at once, and only once.

In stage 2, `logic` adds 15 to `logo_index` on every frame with no upper bound. The only way out of the stage is in `MouseUp`: once `logo_index > 400`, it calls `MyCanvas.mc.setDisplay(1)`. If the player never releases the screen, the logo stays up with the prompt blinking, and `logo_index` keeps climbing for as long as the game runs. Nothing in the stage ever decides it has shown the logo long enough. The fix is for the stage to leave by itself after a fixed number of frames past the fade.

I measure the wait with `logo_index` itself rather than adding a frame counter. It already advances exactly 15 per `logic` call, and the paint code already keys off it. I add a limit, `LOGO_AUTO_END`, written as `400 + 15 * 200`. That is 3400, which reads as 200 frames after the fade ends. In `logic`, once `logo_index` exceeds it, the stage leaves the same way a tap does.

Both exits now go through one small private method, `endLogo`, instead of calling `setDisplay(1)` in two places. The method sets a `bol_logo_end` flag and only switches display the first time. This matters because a release and the timeout could land close together. After an auto-advance, a late release could also reach this object before the canvas has swapped it out. Either way, display 1 should not be requested twice. Once the flag is set, `logic` also stops incrementing `logo_index`, so the counter no longer grows without bound. I expect `setDisplay` replaces this screen anyway. Calling it from `logic` rather than from a mouse handler should be safe, but that still has to be checked against how the canvas swaps `gm`. I don't touch `mgl` or `im` here, so `gc` nulling `mgl` does not matter for stage 2.

Concrete values, with `logo_index` always a multiple of 15:
- A release at `logo_index` 300 is still ignored, because the fade is still running.
- A release at 405 still advances immediately, as today.
- With no release, today the stage never ends. With the change, `logic` reaches 3405 on the 227th frame of stage 2. That exceeds 3400, so `endLogo` switches to display 1.
- A release after that finds `bol_logo_end` already true and does nothing.

The paint branch is untouched. The comment that `logo_index` climbs 15 per frame stays accurate while the stage runs, and the blink pattern is unchanged because the step size is unchanged.

A test should pin down four things. Stage 2 requests display 1 exactly once when left untouched past the limit. A release before `logo_index` passes 400 still does nothing. A release after the fade still advances immediately. A release and a timeout in close succession produce a single switch.

@@ -25,6 +25,11 @@
 	private LImage logo1;
 	private LImage re;
 	private int logo_index = 0;
+	// logo_index value after which stage 2 moves on to display 1 without waiting for a
+	// release; at 15 per frame this is 200 frames after the fade ends at 400.
+	private static final int LOGO_AUTO_END = 400 + 15 * 200;
+	// Set once stage 2 has asked for display 1, so the switch happens only once.
+	private boolean bol_logo_end = false;
 
 	private int select = 0;
 
@@ -65,7 +70,13 @@
 
 			break;
 		case 2:
-			logo_index += 15;
+			if (!bol_logo_end) {
+				logo_index += 15;
+				// 超时自动进入
+				if (logo_index > LOGO_AUTO_END) {
+					endLogo();
+				}
+			}
 			break;
 		default:
 			break;
@@ -148,7 +159,7 @@
 			break;
 		case 2:
 			if (logo_index > 400) {
-				MyCanvas.mc.setDisplay(1);
+				endLogo();
 			}
 			break;
 		default:
@@ -156,6 +167,15 @@
 		}
 	}
 
+	// Leaves the logo stage for display 1, whether by release or by timeout, only once.
+	private void endLogo() {
+		if (bol_logo_end) {
+			return;
+		}
+		bol_logo_end = true;
+		MyCanvas.mc.setDisplay(1);
+	}
+
 	public void MouseMove(int point_x, int point_y) {
 
 	}
